The measurement site table for environmental stations always publishes every sensor whose type is known. An installation that only wants to pass on, say, temperature and visibility cannot leave the rest out without changing the plugin's objects. Whoever sets up the conversion should be able to choose the kinds of measured value to publish. Sensors of other kinds then stay out of the table, the sensor-to-station assignment and the numbering. An empty choice, or a kind no sensor type supplies, is refused. Chosen kinds without a sensor are reported at initialisation, with the number of sensors left out. Without a choice everything stays as today.

The only filter on sensors today is the condition in `initialisiere` that drops a sensor when it has no station or when `messwertArt` returns null for its type. `messwertArt` is a fixed switch, so whether a kind of value is published is decided by the code and not by whoever sets the conversion up. Somebody who wants temperatures but not wind has no lever here except the collection of plugin objects itself.

Changing the plugin objects is a poor lever. It has to be done sensor by sensor, and it has to be repeated whenever a station gains a sensor. The kind, by contrast, is already known at the moment the sensor is accepted, because the filter has just asked `messwertArt` for it. The choice therefore belongs right after that condition, before the sensor enters `ufds2Ufdms`, the station's list or `indizes`.

The choice has to come in from outside, and I take it as a second constructor argument. The existing constructor takes only the plugin, and test cases build the object exactly that way, so that signature stays and simply means all kinds. I also consider a configuration value, but I do not know for certain what a lookup does when the entry is missing. If it throws, every existing installation without the new entry fails to initialise. A constructor argument cannot break anyone who does not use it.

The argument is a collection of `MeasuredOrDerivedDataTypeEnum`, the type `messwertArt` already returns. Selecting by sensor type pid would be finer, but it would push the spelling of those pids onto the caller. The kind is also what the receiver of the table sees. The price is coarseness: six sensor types, from surface state to snow depth, share `ROAD_SURFACE_CONDITION_INFORMATION` and can only be taken or left together. I accept that for a first version.

Once a caller can choose, the choice can be wrong. The enum may well hold kinds that no environmental sensor supplies, and selecting one of those can never match anything. I want that refused in the constructor, where the mistake is made, with an `IllegalArgumentException` naming the kind. An empty collection gets the same treatment, since `getDatexII` could then only return null. A null element is refused as well, because it is not contained in the set of known kinds.

To refuse unknown kinds I need the set of kinds the sensor types can yield. The switch holds that knowledge, but it cannot be enumerated. Writing a second list beside it is the smallest step, yet the two would drift: a kind added to the switch and forgotten in the list would be silently excluded even from the default. So I turn the switch into a map from lower-cased type pid to kind and derive the known kinds from its values. `messwertArt` becomes a lookup in that map.

That conversion must not alter any result. All sixteen pids go over with the kind they have now, the incoming pid is still lower-cased before matching, and a type not in the map still gives null just as the default branch does. A type pid of `typ.ufdsLufttemperatur` gives `TEMPERATURE_INFORMATION` before and after. The umlauts in names such as the surface state and snow depth types have to be carried over exactly, because a slip there would drop sensors as being of unknown kind.

`bekannteArten` is public and returns a fresh set on each call. A caller who wants everything except wind can take it, remove one element and pass the rest on, without any risk of altering shared state. The constructor likewise copies the collection it receives, so later changes on the caller's side do not reach the converter.

Take a station whose three sensors are of the types for air temperature, wind direction and visibility, given in that order. Today all three are accepted and the index is the list size after adding, so they get 1, 2 and 3. With temperature and visibility chosen, the temperature sensor gets 1, the wind sensor is skipped before it reaches the list, and the visibility sensor gets 2. Asking `getMeasurementSiteIndex` for the wind sensor gives 0.

I prefer this closed numbering to keeping gaps. Gaps would give a sensor the same index with and without a choice, but the list of a station and its indices would no longer agree, and the index comes from the list size. The consequence is that changing the choice can renumber a station. Receivers should recognise that through the table version, which probably follows the published sensors; that still has to be checked when a choice is first put into use.

The dynamic conversion in `UDRohdaten` takes both the assignment and the index from this object, so it sees the reduced view without being told about the choice. It may still receive data for a sensor that has been left out and then gets 0. Sensors dropped today for lack of a station get 0 too, so it probably handles that value already, but I want to confirm this before relying on it. The Javadoc of `getMeasurementSiteIndex` speaks only of an unknown sensor and needs to mention the second reason for 0.

The existing warning stays for sensors without a station or of unknown kind, because those point to a configuration problem. A sensor left out on purpose is not a problem, so a warning for each would only be noise. One info line with their number is enough. I collect them in a set rather than counting, since the same sensor can appear under several plugin entries and should count once. A chosen kind that no accepted sensor has is worth a warning, because the operator expected data there.

Both messages appear only when the choice is narrower than all known kinds. Otherwise every installation without, say, a humidity sensor would suddenly get a warning it never asked for. If humidity is chosen for the station above, all three sensors are skipped, the info line reports 3, and one warning names the humidity kind. Naming every known kind explicitly equals the default and stays silent too.

A test should first pin the default: the one-argument constructor yields the indices 1, 2 and 3 for the station above. With a choice of temperature and visibility it should expect 1, 0 and 2 and find no wind sensor in `getMappingUfds2Ufdms`. It should check that a sensor listed twice still takes one index, and that an empty choice and an unsupported kind are refused. A loop over all sixteen type pids against `messwertArt`, including mixed case, guards the move from switch to map.

@@ -41,10 +41,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.ConfigurationException;
 import javax.xml.bind.JAXBContext;
@@ -57,6 +60,9 @@
  * Sensor einer bekannten Art (Typen {@code typ.ufds*}) einem indizierten Messwert. Die Zuordnung Sensor →
  * Messstelle und die Indizes nutzt die dynamische Konvertierung ({@link UDRohdaten}). Die Version wird wie
  * bei {@link MQPredefinedLocation} gebildet und persistiert.
+ * <p>
+ * Die Veröffentlichung lässt sich im Konstruktor auf gewählte Arten von Messwerten beschränken. Sensoren
+ * anderer Arten fehlen dann in der Tabelle, in der Zuordnung und in der Zählung der Indizes.
  */
 public class UDMeasurementSite implements DatexKonvertierungStatisch {
 
@@ -71,7 +77,32 @@
 
 	private static final Debug LOGGER = Debug.getLogger();
 
+	/** Pid des Sensortyps in Kleinschreibung → Art seines Messwerts. */
+	private static final Map<String, MeasuredOrDerivedDataTypeEnum> ART_JE_TYP = new HashMap<String, MeasuredOrDerivedDataTypeEnum>();
+
+	static {
+		ART_JE_TYP.put("typ.ufdsfahrbahnoberflächenzustand", MeasuredOrDerivedDataTypeEnum.ROAD_SURFACE_CONDITION_INFORMATION);
+		ART_JE_TYP.put("typ.ufdsfahrbahnoberflächentemperatur", MeasuredOrDerivedDataTypeEnum.ROAD_SURFACE_CONDITION_INFORMATION);
+		ART_JE_TYP.put("typ.ufdsgefriertemperatur", MeasuredOrDerivedDataTypeEnum.ROAD_SURFACE_CONDITION_INFORMATION);
+		ART_JE_TYP.put("typ.ufdsrestsalz", MeasuredOrDerivedDataTypeEnum.ROAD_SURFACE_CONDITION_INFORMATION);
+		ART_JE_TYP.put("typ.ufdswasserfilmdicke", MeasuredOrDerivedDataTypeEnum.ROAD_SURFACE_CONDITION_INFORMATION);
+		ART_JE_TYP.put("typ.ufdsschneehöhe", MeasuredOrDerivedDataTypeEnum.ROAD_SURFACE_CONDITION_INFORMATION);
+		ART_JE_TYP.put("typ.ufdslufttemperatur", MeasuredOrDerivedDataTypeEnum.TEMPERATURE_INFORMATION);
+		ART_JE_TYP.put("typ.ufdstaupunkttemperatur", MeasuredOrDerivedDataTypeEnum.TEMPERATURE_INFORMATION);
+		ART_JE_TYP.put("typ.ufdsniederschlagsart", MeasuredOrDerivedDataTypeEnum.PRECIPITATION_INFORMATION);
+		ART_JE_TYP.put("typ.ufdsniederschlagsintensität", MeasuredOrDerivedDataTypeEnum.PRECIPITATION_INFORMATION);
+		ART_JE_TYP.put("typ.ufdsniederschlagsmenge", MeasuredOrDerivedDataTypeEnum.PRECIPITATION_INFORMATION);
+		ART_JE_TYP.put("typ.ufdswindgeschwindigkeitmittelwert", MeasuredOrDerivedDataTypeEnum.WIND_INFORMATION);
+		ART_JE_TYP.put("typ.ufdswindgeschwindigkeitspitzenwert", MeasuredOrDerivedDataTypeEnum.WIND_INFORMATION);
+		ART_JE_TYP.put("typ.ufdswindrichtung", MeasuredOrDerivedDataTypeEnum.WIND_INFORMATION);
+		ART_JE_TYP.put("typ.ufdssichtweite", MeasuredOrDerivedDataTypeEnum.VISIBILITY_INFORMATION);
+		ART_JE_TYP.put("typ.ufdsrelativeluftfeuchte", MeasuredOrDerivedDataTypeEnum.HUMIDITY_INFORMATION);
+	}
+
 	private final PluginExport plugin;
+
+	/** Arten, deren Sensoren veröffentlicht werden. */
+	private final Set<MeasuredOrDerivedDataTypeEnum> arten;
 
 	private JAXBContext jaxbContext;
 
@@ -93,8 +124,39 @@
 	/** Messstelle → ihre Sensoren in der Reihenfolge der Indizes. */
 	private final Map<SystemObject, List<SystemObject>> sensoren = new LinkedHashMap<SystemObject, List<SystemObject>>();
 
+	/**
+	 * Veröffentlicht die Sensoren aller bekannten Arten.
+	 */
 	public UDMeasurementSite(PluginExport plugin) {
+		this(plugin, bekannteArten());
+	}
+
+	/**
+	 * Veröffentlicht nur die Sensoren der gewählten Arten.
+	 *
+	 * @param plugin Plugin, dessen Sensoren veröffentlicht werden
+	 * @param arten gewählte Arten, mindestens eine und nur solche aus {@link #bekannteArten()}
+	 * @throws IllegalArgumentException wenn keine Art gewählt ist oder kein Sensortyp eine gewählte Art liefert
+	 */
+	public UDMeasurementSite(PluginExport plugin, Collection<MeasuredOrDerivedDataTypeEnum> arten) {
+		if (arten.isEmpty()) {
+			throw new IllegalArgumentException("Keine Art von Messwerten gewählt");
+		}
+		Set<MeasuredOrDerivedDataTypeEnum> bekannt = bekannteArten();
+		for (MeasuredOrDerivedDataTypeEnum art : arten) {
+			if (!bekannt.contains(art)) {
+				throw new IllegalArgumentException("Kein Sensortyp liefert Messwerte der Art " + art);
+			}
+		}
 		this.plugin = plugin;
+		this.arten = EnumSet.copyOf(arten);
+	}
+
+	/**
+	 * @return alle Arten, die ein Sensortyp liefern kann, als neue, veränderbare Menge
+	 */
+	public static Set<MeasuredOrDerivedDataTypeEnum> bekannteArten() {
+		return EnumSet.copyOf(ART_JE_TYP.values());
 	}
 
 	@Override
@@ -111,33 +173,8 @@
 	 */
 	static MeasuredOrDerivedDataTypeEnum messwertArt(SystemObjectType typ) {
 		// The pid is lower-cased before matching, so differences in case do not matter. Any type
-		// not listed returns null, and initialisiere then drops the sensor.
-		switch (typ.getPid().toLowerCase()) {
-			case "typ.ufdsfahrbahnoberflächenzustand":
-			case "typ.ufdsfahrbahnoberflächentemperatur":
-			case "typ.ufdsgefriertemperatur":
-			case "typ.ufdsrestsalz":
-			case "typ.ufdswasserfilmdicke":
-			case "typ.ufdsschneehöhe":
-				return MeasuredOrDerivedDataTypeEnum.ROAD_SURFACE_CONDITION_INFORMATION;
-			case "typ.ufdslufttemperatur":
-			case "typ.ufdstaupunkttemperatur":
-				return MeasuredOrDerivedDataTypeEnum.TEMPERATURE_INFORMATION;
-			case "typ.ufdsniederschlagsart":
-			case "typ.ufdsniederschlagsintensität":
-			case "typ.ufdsniederschlagsmenge":
-				return MeasuredOrDerivedDataTypeEnum.PRECIPITATION_INFORMATION;
-			case "typ.ufdswindgeschwindigkeitmittelwert":
-			case "typ.ufdswindgeschwindigkeitspitzenwert":
-			case "typ.ufdswindrichtung":
-				return MeasuredOrDerivedDataTypeEnum.WIND_INFORMATION;
-			case "typ.ufdssichtweite":
-				return MeasuredOrDerivedDataTypeEnum.VISIBILITY_INFORMATION;
-			case "typ.ufdsrelativeluftfeuchte":
-				return MeasuredOrDerivedDataTypeEnum.HUMIDITY_INFORMATION;
-			default:
-				return null;
-		}
+		// not in the map returns null, and initialisiere then drops the sensor.
+		return ART_JE_TYP.get(typ.getPid().toLowerCase());
 	}
 
 	@Override
@@ -169,6 +206,10 @@
 				}
 			}
 		}
+		// A set, because a sensor listed under several plugin entries should count only once.
+		Set<SystemObject> nichtGewaehlt = new HashSet<SystemObject>();
+		// Starts with every selected kind and loses those for which a sensor turns up.
+		Set<MeasuredOrDerivedDataTypeEnum> ohneSensor = EnumSet.copyOf(arten);
 		for (ObjekteAtgAsp moa : objekte) {
 			for (SystemObject sensor : moa.getSystemObjekte()) {
 				SystemObject messstelle = alleSensoren.get(sensor);
@@ -178,6 +219,14 @@
 					LOGGER.warning(logPrefix + "Sensor " + sensor.getPid() + " ohne Messstelle oder unbekannter Art, nicht veröffentlicht");
 					continue;
 				}
+				// Sensors of a kind that is not selected stay out of the maps as well, so the
+				// indices of a station count only its published sensors.
+				MeasuredOrDerivedDataTypeEnum art = messwertArt(sensor.getType());
+				if (!arten.contains(art)) {
+					nichtGewaehlt.add(sensor);
+					continue;
+				}
+				ohneSensor.remove(art);
 				// put returns null only the first time a sensor is seen. A sensor listed under
 				// several plugin entries therefore gets one list slot and one index.
 				if (ufds2Ufdms.put(sensor, messstelle) == null) {
@@ -193,6 +242,14 @@
 				}
 			}
 		}
+		// Only a real restriction is reported. With all kinds selected, a kind without a sensor is
+		// nothing unusual.
+		if (!arten.equals(bekannteArten())) {
+			LOGGER.info(logPrefix + nichtGewaehlt.size() + " Sensoren nicht gewählter Art, nicht veröffentlicht");
+			for (MeasuredOrDerivedDataTypeEnum art : ohneSensor) {
+				LOGGER.warning(logPrefix + "Kein Sensor der gewählten Art " + art + " vorhanden");
+			}
+		}
 	}
 
 	/**
@@ -205,7 +262,8 @@
 
 	/**
 	 * @param pid Pid eines Sensors
-	 * @return Index seines Messwerts in der Messstelle (ab 1), 0 für einen unbekannten Sensor
+	 * @return Index seines Messwerts in der Messstelle (ab 1), 0 für einen unbekannten Sensor oder einen
+	 *         Sensor nicht gewählter Art
 	 */
 	public int getMeasurementSiteIndex(String pid) {
 		Integer index = indizes.get(pid);
